Broker log-ins can overlap: a customer switches broker or account while an earlier silent log-in is still waiting for the server. Today every answer is posted as a BrokerAccountEvent, which carries only a status, so a late failure of the earlier log-in makes the app believe that the current one failed, and a late success hides a real failure.

Only the most recently requested log-in or account binding should decide what is posted; overtaken ones should stay silent. A log-in's own follow-up binding belongs to that log-in. Success callbacks and the binding requests themselves must carry on as today.

Each call to brokerLogin starts an asynchronous request whose answer posts a BrokerAccountEvent with 1 on success or 0 on failure, and whose third callback goes on to bind the account. That binding posts a 1 or a 0 again. Nothing links an answer to the moment it was asked for, and the event is built from a bare number, so a subscriber cannot tell which broker or request it concerns. As long as one request runs at a time this is harmless; with two it becomes a matter of which answer arrives last.

Overlap is easy to reach, because the class is a singleton with several entry points. Silent log-ins come from trade presenters, a web bridge and a log-in navigator, and the trade log-in page and the real-time account screens call brokerAccountBinding directly. Suppose a log-in for broker A is slow, the user moves to broker B, B answers with success and then A fails. Under the present lines the posted statuses are 1 and then 0, so a subscriber that trusts the last one probably shows the user as logged out although B is fine. With the new lines A is attempt 1 and B is attempt 2; B posts 1, and A's failure finds that the newest attempt is 2 and posts nothing.

The reverse order matters as much. If B fails first and A then succeeds, today's sequence is 0 and then 1, which hides B's failure. The new sequence is just 0. The market-data session may in fact belong to A at that point, depending on what PortfolioLogic does with a late answer, which still has to be checked. Even so, reporting the failure of what the user asked for last is the more honest outcome.

I number the requests with one counter on the singleton. brokerLogin takes the next number before it sends anything, so even an answer delivered at once compares against the right value, and the callbacks capture that number. One small method compares it with the newest and posts only on a match. Putting the broker into the event would also let subscribers sort this out, but it means changing the event class and every subscriber, whereas the ordering is known right here. Comparing brokers instead of numbers would miss two log-ins at the same broker under different accounts.

The binding that follows a log-in needs care. If it went through the public brokerAccountBinding it would take a fresh number, and the late binding of an overtaken log-in would suddenly count as the newest and silence the current one. So the request moves into a private method that receives the attempt. The log-in passes its own number on, while the public method takes a new one, since a direct call is a request in its own right and should overtake a silent log-in still under way.

I limit the silence to the event. The SuccessCallBack handed to brokerLogin still runs for an overtaken log-in, because it belongs to one particular caller who may be waiting for it. The binding request is still sent too, because the customer did log in at that broker and the link is worth having. It keeps reading TradePrefs.getPreferLoginName(org) when it is sent, so two accounts at the same broker in quick succession remain a separate question that I do not touch here.

I use an AtomicInteger rather than a plain int because I have not confirmed that requests and answers all arrive on one thread. The check and the post are not one atomic step, so a request started exactly between them could still let an older event through; if the requests and the callbacks all run on the main thread, as they probably do, that cannot happen. For a single log-in with no overlap the events are the same as before, including the second one after its binding.

A test needs a way to hold back the answers of PortfolioLogic. It should pin the A and B case in both orders, a failed follow-up binding of the newest log-in still posting 0, an overtaken log-in whose binding is sent but posts nothing, its success callback still being called, and a direct binding silencing an earlier log-in. The public signatures stay as they are, so callers need no change, and the comments should state the new rule, since a missing event is now a legitimate result.

@@ -11,17 +11,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import unnamed.TradePrefs;
 
 /**
  * The market-data side of a broker log-in: after a trade log-in the broker's customer is logged in
  * to the market-data server (silent broker log-in) and bound to the trade account; the outcome is
- * posted as a BrokerAccountEvent (status 1: logged in).
+ * posted as a BrokerAccountEvent (status 1: logged in). The event does not tell which request it
+ * belongs to, so a log-in or binding that was overtaken by a newer one posts nothing.
  */
 public class BrokerLoginLogic_Impl {
 
     private static BrokerLoginLogic_Impl instance;
     private final Context context;
+    /** Number of the log-in or binding asked for last; only its outcome is posted. */
+    private final AtomicInteger newestAttempt = new AtomicInteger();
 
     private BrokerLoginLogic_Impl(Context context) {
         this.context = context.getApplicationContext();
@@ -39,19 +44,23 @@
         BaseService.getInstance().updateFavicon(context);
     }
 
-    /** Silent log-in of the broker's customer brokerNo; successCallBack (may be null) gets the answer. */
+    /**
+     * Silent log-in of the broker's customer brokerNo; successCallBack (may be null) gets the answer,
+     * even if a newer log-in or binding was asked for meanwhile and no BrokerAccountEvent is posted.
+     */
     public void brokerLogin(String org, String brokerNo, String password, String key, SuccessCallBack successCallBack) {
+        int attempt = newestAttempt.incrementAndGet();
         RequestBrokerAdminLogin req = JybApiUtils.putSession(context, new RequestBrokerAdminLogin());
         req.m_userName = brokerNo;
         req.m_passowrd = password;
         req.m_key = org;
         PortfolioLogic.getInstance(context).brokerAdminLogin(req, "", "", response -> {
-            EventBus.getDefault().post(new BrokerAccountEvent(1));
+            postOutcome(attempt, 1);
             if (successCallBack != null) {
                 successCallBack.success(response);
             }
-        }, response -> EventBus.getDefault().post(new BrokerAccountEvent(0)),
-                (response, brokerKey, bindAccount) -> brokerAccountBinding(org, bindAccount, "1"));
+        }, response -> postOutcome(attempt, 0),
+                (response, brokerKey, bindAccount) -> sendBinding(attempt, org, bindAccount, "1"));
     }
 
     /** Silent log-in of the broker's customer brokerNo, the answer only posted as a BrokerAccountEvent. */
@@ -59,11 +68,26 @@
         brokerLogin(org, brokerNo, password, key, null);
     }
 
-    /** Binds the market-data user quotationUid to the broker's last trade account (operateType "1": bind). */
+    /**
+     * Binds the market-data user quotationUid to the broker's last trade account (operateType "1": bind).
+     * Overtakes a log-in that is still under way: the outcome of that log-in is not posted any more.
+     */
     public void brokerAccountBinding(String org, String quotationUid, String operateType) {
+        sendBinding(newestAttempt.incrementAndGet(), org, quotationUid, operateType);
+    }
+
+    /** Sends a binding that belongs to attempt: the log-in it follows, or a binding asked for directly. */
+    private void sendBinding(int attempt, String org, String quotationUid, String operateType) {
         RequestSmart req = JybApiUtils.putSession(context, new RequestSmart());
         PortfolioLogic.getInstance(context).brokerAccountBinding(req, org, quotationUid, TradePrefs.getPreferLoginName(org), operateType,
-                response -> EventBus.getDefault().post(new BrokerAccountEvent(1)),
-                response -> EventBus.getDefault().post(new BrokerAccountEvent(0)));
+                response -> postOutcome(attempt, 1),
+                response -> postOutcome(attempt, 0));
+    }
+
+    /** Posts the outcome of attempt, unless a newer log-in or binding has been asked for since. */
+    private void postOutcome(int attempt, int status) {
+        if (attempt == newestAttempt.get()) {
+            EventBus.getDefault().post(new BrokerAccountEvent(status));
+        }
     }
 }
